Once the install watch in ProgressOwner starts, nothing can call it off. If a download is removed or the user declines the install, the worker thread keeps sleeping and checking until the app appears or every check is used up. An app installed later by other means is still credited to that download.

Callers need cancelInstallWatch, taking a download id and returning whether a watch was running. A cancelled watch should end no later than its next wake-up, without reporting an install or starting a further round of checks. Watches nobody cancels must behave as they do today.

The install watch is a blocking loop. tryListenInstallFinish takes a DownloadInfo, and its own comment says it holds the calling thread with sleeps, possibly for many minutes. pollInstallFinish does the waiting: it sleeps one interval, then checks MarketUtils.isAppInstalled while checks remain. A hit goes to InstallEventHelper, and the loop otherwise gives up when remaining reaches zero. Those are the only two ways out, and neither is under a caller's control.

That matters for two reasons. A worker thread stays occupied for a download nobody cares about any more, and, worse, the result can be wrong. If the download is dropped and the same package arrives some other way while the loop is alive, onAppInstalled is still called with that package name. The outcome is then probably treated as a success of the abandoned download, though what InstallEventHelper does with it still has to be checked.

Take the plain path, which makes 15 checks at 20000 ms. Today the checks fall at 20 s, 40 s and so on up to 300 s. Suppose the download is abandoned at 50 s and the app turns up at 130 s for an unrelated reason. The present loop carries on through 60, 80, 100 and 120 s, finds the package at 140 s, notifies the helper and returns true. If the app never turns up, the thread is held for the full 300 s.

With cancellation in place, the same call at 50 s marks the watch. The loop wakes at 60 s, sees the mark before it asks isAppInstalled anything, and returns false. The helper is never called, and the thread is free 240 s sooner than in the case where nothing is installed. A watch that nobody cancels still checks at 20, 40 and up to 300 s, because the extra test is simply false each time.

The handle has to be the download id, since that is what a caller dropping a download probably has at hand. So I keep a list of running watches, each holding its id and a volatile cancelled flag. cancelInstallWatch walks the list, marks every watch with that id and says whether it found one. The flag is volatile because one thread writes it while another, just out of its sleep, reads it.

I considered a plain set of cancelled ids, which looks simpler. It needs a rule for when an id leaves the set: removed too early, a second watch on the same id misses the request; removed too late, a fresh watch for a retried download dies at its first wake-up. Tying the flag to the running watch avoids both. Each watch carries its own state and takes it away when it ends, so a watch started after the cancellation begins clean.

Interrupting the worker is the other obvious route, but it does not suit this loop. SystemClock.sleep does not end early on an interrupt; it finishes its time and sets the interrupt status again afterwards. The thread also belongs to a pool, so I would have to find out which thread runs which download and risk hitting an unrelated task. Replacing the sleep with something that can be woken would free the thread sooner, but it alters the waiting for every watch. Ending within one interval, 20 s on the fixed path, is good enough for this purpose.

The optimized path needs its own care, because it runs two rounds. The second round starts when the first returns false and was shorter than ttdownloader_app_install_detect_sum_timestamp, and a cancelled first round also returns false. Without a further condition, cancelling in round one would lead straight into round two, which would sleep another interval before noticing. So the condition for the second round also requires that the watch is not cancelled.

Numbers make that concrete. With pollCount at 4, the first round checks at 20, 40, 60 and 80 s. If the second round is allowed and uses its defaults of 15 checks at 20000 ms, it runs on to 380 s. A cancellation at 70 s does nothing today. Under the new lines the loop wakes at 80 s, returns false, and the second round is skipped altogether. Both rounds must share one watch for this to work, otherwise a cancellation landing just between them could be lost.

That is why registration happens once, around the whole of tryListenInstallFinish, and its former body becomes a private function that receives the watch. Moving the body also spares me from indenting it all under a try. The removal from the list sits in a finally, so a watch that ends through an exception, for instance from isAppInstalled, does not stay behind and make cancelInstallWatch answer true for something long finished. The exception itself still reaches the caller.

pollInstallFinish is public and may be called directly from elsewhere, so its three-argument form keeps its name, parameters and result. It registers a watch of its own and hands over to a private overload with the loop, which makes a direct call cancellable as well. For such a caller a cancelled poll looks like one that ran out of checks: both give false. The doc comment has to say so. The callers I know of use reportThrowable and refreshAlerts, which this leaves alone.

Inside the loop I test the flag in two spots. The one before the install check is what guarantees that a cancelled watch reports nothing after waking. The one beside the remaining test covers a cancellation that lands while isAppInstalled is running and comes back negative; it saves one more sleep. If the cancellation lands during a check that succeeds, the install is still reported. I accept that, since the app was found by a check that began before the request.

Two limits belong in the comment on the new function. A watch that is queued but has not begun is not in the list, so cancelInstallWatch returns false and the watch will run normally when its turn comes. And two watches can be alive for one id if the caller dispatched twice; both are marked, because the request concerns the download rather than a particular thread. The list is copy-on-write, so it can be walked safely while other watches come and go, and I expect it to stay short.

A test should pin down the cancelled case first: start a poll with a short interval on a package that is not installed, cancel it, make the package appear installed, and expect false with no call to the helper. Next, cancelling during round one must leave round two unstarted. Then an unknown id gives false, a watch begun after a cancellation runs all its checks, and a finished watch is no longer found. An uncancelled poll with an installed package should still return true at its first check.

@@ -307,6 +307,21 @@
         var sharedInstance: ProgressOwner? = null
 
         /**
+         * One running install watch. The flag is written by the thread that cancels and read by
+         * the worker thread between its sleeps, so it is volatile.
+         */
+        private class InstallWatch(val downloadId: Int) {
+            @Volatile
+            var cancelled = false
+        }
+
+        /**
+         * The install watches that are running right now. Two watches may share a download id, so
+         * this is a list of watches rather than a map keyed by id.
+         */
+        private val installWatches = CopyOnWriteArrayList<InstallWatch>()
+
+        /**
          * Active only while the global setting enable_monitor is 1, with 1 as the default. When z
          * is true in a debuggable build it throws. Otherwise it collects the message and the
          * current call stack into JSON.
@@ -734,10 +749,57 @@
 
         /**
          * Blocks the calling thread with sleeps, possibly for many minutes, so callers run it on a
-         * worker thread such as installCheckPool.
+         * worker thread such as installCheckPool. cancelInstallWatch ends it early.
          */
         @JvmStatic
         fun tryListenInstallFinish(owner: ProgressOwner, a_: DownloadInfo) {
+            withInstallWatch(a_) { watch ->
+                listenInstallFinish(a_, watch)
+            }
+        }
+
+        /**
+         * Asks every install watch running for this download id to stop, and returns true if there
+         * was at least one. A sleeping watch stops when its current interval ends, without
+         * checking for the app again. A watch that is queued but has not started yet is not
+         * affected, and neither is one started later for the same id.
+         */
+        @JvmStatic
+        fun cancelInstallWatch(downloadId: Int): Boolean {
+            var found = false
+            
+            for (watch in installWatches) {
+                // No early exit here, because the same download may have been dispatched twice.
+                if (watch.downloadId == downloadId) {
+                    watch.cancelled = true
+                    found = true
+                }
+            }
+            
+            return found
+        }
+
+        /**
+         * Keeps a new InstallWatch for this download registered while body runs, so that
+         * cancelInstallWatch can find it.
+         */
+        private fun <T> withInstallWatch(a_: DownloadInfo, body: (InstallWatch) -> T): T {
+            val watch = InstallWatch(a_.id)
+            installWatches.add(watch)
+            
+            try {
+                return body(watch)
+            } finally {
+                // Also reached when body throws, so a dead watch never stays in the list.
+                installWatches.remove(watch)
+            }
+        }
+
+        /**
+         * The body of tryListenInstallFinish. Both polling phases share the one watch, so a
+         * cancellation during the first phase also rules out the second.
+         */
+        private fun listenInstallFinish(a_: DownloadInfo, watch: InstallWatch) {
             JSONObject()
             // These defaults, 15 checks at 20000 ms, are used only for the second polling phase of
             // the optimized path.
@@ -773,8 +835,9 @@
                     TextUtils.isEmpty("realListenInstallFinishEventOpt")
                 }
                 
-                // The second phase runs only if the first phase failed to see the install.
-                if (!pollInstallFinish(pollCount, 20000, a_)) {
+                // The second phase runs only if the first phase failed to see the install. A
+                // cancelled first phase returns false as well, so the flag is checked separately.
+                if (!pollInstallFinish(pollCount, 20000, a_, watch) && !watch.cancelled) {
                     // It also requires the first phase to be shorter than
                     // ttdownloader_app_install_detect_sum_timestamp, which defaults to 600000 ms.
                     // With 60 s, 60000 < 600000 so it runs. With mode 4 at 600 s, 600000 is not
@@ -786,7 +849,7 @@
                             TextUtils.isEmpty("tryListenInstallFinishEventOpt")
                         }
                         
-                        if (!pollInstallFinish(time, t2, a_) && !TextUtils.isEmpty("v")) {
+                        if (!pollInstallFinish(time, t2, a_, watch) && !TextUtils.isEmpty("v")) {
                             TextUtils.isEmpty("tryListenInstallFinishEventOpt")
                         }
                     } else if (!TextUtils.isEmpty("v")) {
@@ -799,16 +862,31 @@
                 }
                 
                 // Without the optimization, it makes a fixed 15 checks at 20000 ms intervals.
-                pollInstallFinish(15, 20000, a_)
+                pollInstallFinish(15, 20000, a_, watch)
             }
         }
 
         /**
          * Returns true as soon as isAppInstalled succeeds, after notifying InstallEventHelper with
-         * the package name. It returns false once every retry has failed.
+         * the package name. It returns false once every retry has failed, or earlier if
+         * cancelInstallWatch is called for this download.
          */
         @JvmStatic
         fun pollInstallFinish(retries: Int, intervalMs: Int, info: DownloadInfo): Boolean {
+            return withInstallWatch(info) { watch ->
+                pollInstallFinish(retries, intervalMs, info, watch)
+            }
+        }
+
+        /**
+         * The polling loop itself, run on behalf of a watch that is already registered.
+         */
+        private fun pollInstallFinish(
+            retries: Int,
+            intervalMs: Int,
+            info: DownloadInfo,
+            watch: InstallWatch
+        ): Boolean {
             if (!TextUtils.isEmpty("v")) {
                 TextUtils.isEmpty("realListenInstallFinishEvent")
             }
@@ -820,6 +898,12 @@
             var remaining = retries
             
             while (remaining > 0) {
+                // Tested before the install check, so a watch cancelled during the sleep never
+                // reports an install.
+                if (watch.cancelled) {
+                    return false
+                }
+                
                 if (MarketUtils.isAppInstalled(info)) {
                     InstallEventHelper.getInstance().onAppInstalled(info.packageName)
                     "\u68c0\u6d4b\u5230\u5b89\u88c5\u6210\u529f\uff0c\u5f53\u524d\u5269\u4f59\u7684\u8f6e\u8be2\u6b21\u6570\u4e3a" + remaining
@@ -835,7 +919,9 @@
                 // failed check.
                 --remaining
                 
-                if (remaining == 0) {
+                // A watch cancelled while the check was running also ends here, without one more
+                // sleep.
+                if (remaining == 0 || watch.cancelled) {
                     break
                 }
 
